The download tests repeat the same plumbing over and over. Both tests fetch the download manager the same way. The "find the shadow request for the current download id" chain is spelled out three times. The "signal the content URI, then idle the main looper" pair appears twice, and its explanation sits on only one copy. Both URLs repeat the loopback host and path, and byte sizes are written as raw multiplications. The tests should read as the steps they check, with the setup in one place, and every existing assertion must stay exactly as strict.

Both tests in this class need the activity's DownloadManager, and each one casts `activity.getSystemService(Context.DOWNLOAD_SERVICE)` into a local. setUp already builds a fresh activity and a fresh MLUpdatePackage for every test. The manager belongs to that activity, so it belongs there too. As a field assigned in setUp, right after the MLUpdatePackage, it stays per-test. That keeps the promise in setUp's comment that nothing carries over between tests.

The second source of noise is the lookup of the request that MLUpdatePackage queued. The first test does it in two steps: a `DownloadManager.Request` local, then `shadowOf(request)` twice, once for the URI assertion and once to keep as `progress`. The second test writes `shadowOf(shadowOf(manager).getRequest(updatePackage.downloadId))` inline in an assertion. The `downloaded` helper writes the same chain again to set the status. All three ask one question: what is the shadow of the request that `downloadId` names right now? I give that question a name, `currentRequest()`, returning a `ShadowDownloadManager.ShadowRequest`. The first test then asserts the URI on `progress` directly. That is the same `getUri()` on the same shadow as before, so the check is just as strict.

What matters about `currentRequest()` is that it reads `updatePackage.downloadId` each time it is called, exactly as the inline chains did. That keeps the comment on `downloaded` true: "the status lands on the request downloadId names at this moment". The helper must still run right after the goUpdatePackage it belongs to. I leave that comment in place because it now describes what `currentRequest()` does inside the helper.

In the first test, `progress` is still taken once, right after goUpdatePackage, and kept. The later `setBytesSoFar` for the completion step therefore writes to the same request object as before, even though nothing in between re-reads the id.

The third repetition is the progress notice. Twice the first test calls `activity.getContentResolver().notifyChange(MLUpdatePackage.CONTENT_URI, null)` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy carries the comment that explains why the idle is needed. A reader of the second copy has to scroll back to learn it. Splitting the pair would silently break the test: the dialog would keep its old values, and the assertions would fail for a reason that is not obvious. So I move the pair into one private method, `publishProgress()`, and put the explanation on that method's Javadoc, where every caller benefits from it.

I considered a bigger helper that takes a total and a bytes-so-far count, sets both and publishes. I rejected it because the two notices are not symmetric. The first one sets the total and the progress. The second only moves bytes so far up to the total. A two-argument helper would either set the total twice or need a special case. Worse, it would hide the exact numbers the following assertions rest on. Keeping the `setTotalSize` and `setBytesSoFar` calls visible in the test body and folding only the notify-and-idle pair keeps the test readable as a story.

The sizes are the fourth awkward spot. `4 * 1024 * 1024` and `2 * 1024 * 1024` appear three times, and the comment above them explains the dialog's whole-MB units in terms of 1048576. I introduce an `int` constant `MB` equal to `1024 * 1024` and write `4 * MB` and `2 * MB`. The values are identical. `4 * MB` is 4194304 and `2 * MB` is 2097152, so the existing comment's arithmetic still holds. 4194304 / 1048576 gives 4 for `getMax()`, and 2097152 / 1048576 gives 2 for `getProgress()`, matching `assertEquals(4, ...)` and `assertEquals(2, ...)`. `setTotalSize` and `setBytesSoFar` accept the same values they did before.

I name the constant `MB`, not something like MiB, because the assertion comment talks about "whole MB". The Javadoc on the constant says the dialog shows bytes divided by it.

The fifth repetition is the URL. `URL` is `"http://127.0.0.1:18765/download/game-2.apk"`, and the second test hand-writes `"http://127.0.0.1:18765/download/game-1.apk"`. If someone moves the port, the two can drift apart. Then the "older version" case would be testing a different host rather than a different file name, which is not what it claims to test. I factor the shared prefix into `DOWNLOADS` and build `URL` as `DOWNLOADS + "game-2.apk"`. That concatenation is a compile-time constant, and the resulting string is character for character the same as before. The first test's `assertEquals(URL, ...)` therefore compares against the same value. The game-1 call becomes `DOWNLOADS + "game-1.apk"`, which evaluates to the old literal.

The existing Javadoc about the loopback address and port now sits on `DOWNLOADS`, where the address actually lives. Its remark that the file name game-2.apk is this version still reads correctly: the next line shows URL ending in that name.

With the manager held as a field, `downloaded` no longer needs a `DownloadManager manager` parameter. It becomes `downloaded(String name, boolean complete)`. It is private and only this class calls it, so I update all three call sites in the second test and no one else is affected.

The rest of the second test keeps using `manager` for `getRequestCount()` and `getUriForDownloadedFile(updatePackage.downloadId)`. With the local gone, those now resolve to the field, which holds the same object the local did, since both come from the same activity's `getSystemService`.

Ordering matters in setUp. The field has to be assigned after `Robolectric.buildActivity(...).setup().get()` has produced the activity, or `getSystemService` would be called on null. I assign it right after the MLUpdatePackage construction, inside the same method.

The shadow for the first test is installed per method through `@Config(shadows = ShadowIntDownloadManager.class)`. I wondered whether fetching the manager in setUp would bypass that. Robolectric applies method-level shadow config before `@Before` runs, so the manager obtained in setUp is the same shadowed instance the test body got before. `ShadowIntDownloadManager.query` still wraps the cursor for the progress reads.

Nothing about the checks changes. The first test still asserts the queued URI, that the dialog is showing with max 4 and progress 2, and that it stops showing once bytes so far reach 4 * MB. The second test still asserts no started activity for an older version and for a running download. It still expects exactly 3 requests twice, an ACTION_VIEW intent with the manager's URI and the package-archive MIME type, and no dialog at all. Every assertion keeps its expected value and its target.

@@ -46,9 +46,14 @@
      * fetches, so nothing has to listen here. The file name game-2.apk is what the second test
      * treats as this version.
      */
-    private static final String URL = "http://127.0.0.1:18765/download/game-2.apk";
+    private static final String DOWNLOADS = "http://127.0.0.1:18765/download/";
+    private static final String URL = DOWNLOADS + "game-2.apk";
+    /** One MB as the progress dialog counts it: the dialog shows bytes divided by this. */
+    private static final int MB = 1024 * 1024;
     private Activity activity;
     private MLUpdatePackage updatePackage;
+    /** The activity's download manager, whose shadow records every request MLUpdatePackage queues. */
+    private DownloadManager manager;
 
     @Before
     public void setUp() {
@@ -58,6 +63,21 @@
         // The handler is on the main looper, so anything MLUpdatePackage posts runs only when a
         // test idles that looper.
         updatePackage = new MLUpdatePackage(activity, new Handler(Looper.getMainLooper()));
+        manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The shadow of the request that downloadId names at the moment of the call. */
+    private ShadowDownloadManager.ShadowRequest currentRequest() {
+        return shadowOf(shadowOf(manager).getRequest(updatePackage.downloadId));
+    }
+
+    /**
+     * Signals MLUpdatePackage.CONTENT_URI and idles the main looper. Idling runs the work the
+     * change notice posted. Without it, the dialog would still show its old values.
+     */
+    private void publishProgress() {
+        activity.getContentResolver().notifyChange(MLUpdatePackage.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -88,20 +108,15 @@
     public void downloadProgressIsShownUntilComplete() {
         updatePackage.goUpdatePackage(URL);
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // downloadId is read from the object under test and must name the request the shadow
         // recorded for this call.
-        DownloadManager.Request request = shadowOf(manager).getRequest(updatePackage.downloadId);
-        assertEquals(URL, shadowOf(request).getUri().toString());
-        ShadowDownloadManager.ShadowRequest progress = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest progress = currentRequest();
+        assertEquals(URL, progress.getUri().toString());
         // Totals of 4 MiB and 2 MiB: the asserts below expect the dialog in whole MB, so 4194304 /
         // 1048576 = 4 for the max and 2097152 / 1048576 = 2 for the progress.
-        progress.setTotalSize(4 * 1024 * 1024);
-        progress.setBytesSoFar(2 * 1024 * 1024);
-        activity.getContentResolver().notifyChange(MLUpdatePackage.CONTENT_URI, null);
-        // Idling runs the work the change notice posted. Without it, the dialog would still show
-        // its old values.
-        shadowOf(Looper.getMainLooper()).idle();
+        progress.setTotalSize(4 * MB);
+        progress.setBytesSoFar(2 * MB);
+        publishProgress();
 
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -110,14 +125,13 @@
 
         // Bytes so far now equal the total. After the next notice and idle, the same dialog must
         // no longer be showing.
-        progress.setBytesSoFar(4 * 1024 * 1024);
-        activity.getContentResolver().notifyChange(MLUpdatePackage.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        progress.setBytesSoFar(4 * MB);
+        publishProgress();
         assertFalse(dialog.isShowing());
     }
 
     /** The last queued download's file, on disk and reported by the download manager as complete or not. */
-    private void downloaded(DownloadManager manager, String name, boolean complete) throws Exception {
+    private void downloaded(String name, boolean complete) throws Exception {
         // The file goes where the test expects MLUpdatePackage to look. mkdirs comes first so
         // createNewFile doesn't fail on a missing folder.
         File apk = new File(Environment.getExternalStorageDirectory().getPath() + "/Download", name);
@@ -125,8 +139,7 @@
         apk.createNewFile();
         // The status lands on the request downloadId names at this moment, so call this right
         // after the goUpdatePackage it belongs to.
-        shadowOf(shadowOf(manager).getRequest(updatePackage.downloadId))
-                .setStatus(complete ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING);
+        currentRequest().setStatus(complete ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING);
     }
 
     /**
@@ -136,22 +149,21 @@
      */
     @Test
     public void onlyThisVersionsCompletedDownloadIsInstalled() throws Exception {
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        updatePackage.goUpdatePackage("http://127.0.0.1:18765/download/game-1.apk");
-        downloaded(manager, "game-1.apk", true);
+        updatePackage.goUpdatePackage(DOWNLOADS + "game-1.apk");
+        downloaded("game-1.apk", true);
 
         // An older version's package is not installed: the new one is downloaded.
         updatePackage.goUpdatePackage(URL);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(URL, shadowOf(shadowOf(manager).getRequest(updatePackage.downloadId)).getUri().toString());
+        assertEquals(URL, currentRequest().getUri().toString());
 
         // Nor is this version's package while its download still runs.
-        downloaded(manager, "game-2.apk", false);
+        downloaded("game-2.apk", false);
         updatePackage.goUpdatePackage(URL);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, shadowOf(manager).getRequestCount());
 
-        downloaded(manager, "game-2.apk", true);
+        downloaded("game-2.apk", true);
         updatePackage.goUpdatePackage(URL);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
